Adding a saler under an agent only works while an agent is selected in the parent form. With nothing selected, the new-row step takes the parent's index as it comes and fails with a bare index error that tells the user nothing. Creation should still be possible then: if the parent lists a single agent, use it; if it lists several, let the user pick one, identifiable by its position and id. If the list is empty or the user cancels, no row may be created and the error raised must say why in plain words. With an agent selected, nothing changes.

The weak point is the start of beforeNew. It fetches the parent's final event list, asks the parent for its selected index and passes that index straight to get, casting the result to Agent. The comment beside it admits the consequence: the parent must have a row selected before a new row is made. Nothing enforces that or helps the user when it is not so.

The agent really is needed. Just below the lookup, the new CustomSaler receives both the agent object and agent.getAgentid(), so that the relation and the raw id column agree. A row without an agent would be an orphan, and creating one with empty agent fields is no solution. What is missing is a second way to find out which agent is meant, because the parent's list already holds every candidate.

Take a parent list of three agents with ids A01, A02 and A03. With index 1 selected, the present lines return A02 and the row is linked to it. With no selection, the index is probably -1, the usual Swing convention, so get is called with -1 and throws an index exception before any CustomSaler exists. The user wanted to add a saler and gets a technical failure about a number they never typed.

Under the new lines, index 1 still gives A02 by the same get and cast. Index -1 fails the range check, the list is neither empty nor of size one, so a dialog offers "1 - A01", "2 - A02" and "3 - A03". Picking the second returns the A02 agent, and the unchanged lines after it set the agent and its id exactly as they would for a selected row. If the list held only A01, that agent is taken without a question, since the row could belong to nobody else.

I considered simply refusing with a clearer message when nothing is selected. That is smaller, but it sends the user back to the parent table to click a row and start again, although the form already knows the possible answers. Silently taking the first agent is worse: with several agents it would attach salers to the wrong one, and nobody would notice until later. Asking is the only option that is both convenient and safe when there is more than one candidate.

The label needs some thought. The only agent property this code relies on is the agentid, and I do not want to guess at a name property. An id alone may be hard to recognise, so I put the one-based position in front of it. The selected index is applied to this same final event list, so the position very probably matches the row the user sees in the parent table. An agent that has no id yet gets a short "not saved" label in place of the word null, and its position still identifies it.

The choices are small wrapper objects, not plain strings. JOptionPane displays them through toString and hands back the very object that was picked, so there is no parsing of a label and no searching for a matching id. It also means two agents without ids cannot be confused. The wrappers are built before the dialog opens, which matters because a modal dialog keeps the event queue running: if the parent list is refreshed meanwhile, an index into it could point at another agent, while a held reference cannot.

The remaining question is what to do when there is no agent at all. Returning null from beforeNew is tempting, but I would have to check how the base form treats a null entity, and it may well fail further on in a less clear place. Today the method leaves by an exception when the lookup fails, so I keep that route and make it meaningful. An empty list gives an IllegalStateException saying that there is no agent and one must be added first. Cancelling gives a CancellationException saying that no agent was chosen. The exception type therefore differs from the index exception raised today, which only matters to code that catches that one specifically; I think that is unlikely, but it is worth a search.

The range check also covers an index at or beyond the list's size, for instance if a filter has just shortened the list. Such a value now leads to the same fallback and not to an index error. A selected index inside the list is never second-guessed, so the normal path shows no dialog. The dialog is owned by the currently active window, so it should open in front of the application; if there is no active window, JOptionPane accepts null and uses its default frame.

One thing I cannot settle from this code alone is how the child table behaves after a row is made for an agent that is not selected in the parent. The row carries the right agent and id, but whether it stays displayed or appears only once that agent is selected depends on the base form, and that still has to be checked by hand. I leave the parent's selection alone, because moving it from inside beforeNew could reload the child table while the new row is being prepared.

The hint about changing the default agent for agent users moves with the lookup into the new resolving method, since that is now the place it refers to. The header comment has to mention the choice as well, or it would be wrong. AgentTableForm creates this form with a data store and the id "customSaler"; the constructors are not involved, so that call keeps working. The texts are in Chinese like the maintainers' own remarks, so the source encoding must be right for literals as well as for comments.

A test should pin the resolution order with a stubbed parent: a valid index returns exactly that agent, a missing selection over one agent returns it, and an empty list raises IllegalStateException with its message. It should also check that agent and agentid on the resulting row refer to the same agent. The dialog itself is best checked by hand: pick the second of three agents, then cancel, and confirm that cancelling creates no row.

@@ -1,6 +1,7 @@
 /*
  * Shows the CustomSaler rows that belong to the agent selected in a parent form, as a child table.
- * New rows are built from that agent and the current client entry. Rows are edited in a
+ * New rows are built from that agent and the current client entry. When no agent is selected, the
+ * only agent in the parent's list is used, or the user picks one of them. Rows are edited in a
  * CustomSalerForm, and the save and query commands are hidden. Filtering uses every column, and
  * isMybatisQuery always reports true.
  */
@@ -18,8 +19,12 @@
 import com.meldavan.scm.pub.base.entrycustomer.domain.CustomSaler;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.awt.KeyboardFocusManager;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
+
+import javax.swing.JOptionPane;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +34,11 @@
 
 public class CustomSalerTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	private static final String CHOOSE_AGENT_TITLE = "选择代理商";
+	private static final String CHOOSE_AGENT_MESSAGE = "请选择新增记录所属的代理商：";
+	private static final String NO_AGENT_MESSAGE = "没有可用的代理商，请先新增代理商";
+	private static final String NOT_CHOSEN_MESSAGE = "未选择代理商，已取消新增";
 
 	public CustomSalerTableForm(HierarchicalFormModel parentFormModel,
 			final String property, String formId) {
@@ -56,13 +66,7 @@
 
 	@Override
 	public EOTEntity beforeNew() {
-		//如果是代理商需要更改默认代理商，修改此处
-		EventList finalEventList = this.getParentForm().getFinalEventList();
-		// The parent's selected index is used on its final event list, so the parent must have a
-		// row selected before a new row is made. The cast expects that list to hold Agent
-		// entities.
-		Agent agent = (Agent) finalEventList.get(this
-				.getParentForm().getSelectedIndex());
+		Agent agent = resolveAgentForNew();
 		CustomSaler customSaler = new CustomSaler();
 		// A new row starts with the initial use status and the new status. Both the entry and
 		// agent objects and their ids are set, so the relation and the raw id column agree.
@@ -73,6 +77,43 @@
 		customSaler.setAgent(agent);
 		customSaler.setAgentid(agent.getAgentid());
 		return customSaler;
+	}
+
+	/**
+	 * Finds the agent a new row belongs to: the one selected in the parent form, else the only
+	 * one in the parent's list, else the one the user picks. The parent's list must hold Agent
+	 * entities.
+	 */
+	private Agent resolveAgentForNew() {
+		//如果是代理商需要更改默认代理商，修改此处
+		EventList finalEventList = this.getParentForm().getFinalEventList();
+		int selectedIndex = this.getParentForm().getSelectedIndex();
+		if (selectedIndex >= 0 && selectedIndex < finalEventList.size()) {
+			return (Agent) finalEventList.get(selectedIndex);
+		}
+		if (finalEventList.isEmpty()) {
+			throw new IllegalStateException(NO_AGENT_MESSAGE);
+		}
+		if (finalEventList.size() == 1) {
+			return (Agent) finalEventList.get(0);
+		}
+		return chooseAgent(finalEventList);
+	}
+
+	private Agent chooseAgent(EventList agents) {
+		// The choices hold the agents themselves, as the list may change while the dialog is open.
+		AgentChoice[] choices = new AgentChoice[agents.size()];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = new AgentChoice(i + 1, (Agent) agents.get(i));
+		}
+		Object picked = JOptionPane.showInputDialog(KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getActiveWindow(),
+				CHOOSE_AGENT_MESSAGE, CHOOSE_AGENT_TITLE,
+				JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		if (picked == null) {
+			throw new CancellationException(NOT_CHOSEN_MESSAGE);
+		}
+		return ((AgentChoice) picked).agent;
 	}
 
 	@Override
@@ -109,4 +150,21 @@
 		return super.appendExtraWheres();
 	}
 
+	/** One entry of the agent dialog, shown as the agent's position in the list and its id. */
+	private static class AgentChoice {
+		private final int position;
+		private final Agent agent;
+
+		AgentChoice(int position, Agent agent) {
+			this.position = position;
+			this.agent = agent;
+		}
+
+		@Override
+		public String toString() {
+			Object agentid = agent.getAgentid();
+			return position + " - " + (agentid == null ? "未保存" : agentid);
+		}
+	}
+
 }
